The user-type badge logic in the search-result rows is hard to read and change. It switches on hard-coded string hash numbers and then re-checks the string. It maps the result to an index, and then a second if/else chain turns that index into a drawable. The two badges are also loaded in two different ways. Keep the same badges and hiding behaviour, but make the mapping one plain statement a maintainer can extend safely.

Today getView decides the badge in two stages. First it switches on item.getUserType().hashCode(), with case labels -1157753366 and -428552522. Inside each case it confirms with equals against "garden_shop_user" or "plant_master" and sets userTypeIndex to 0 or 1, with -1 as the default. Then an if/else chain reads that index. It tests 0, then "not 1", then falls into an else for 1. For 0 it shows R.drawable.store through ResourcesCompat.getDrawable. For 1 it shows R.drawable.ic_plant_master_symbol through the deprecated getResources().getDrawable. Anything else gets View.GONE. Adding a third user type means computing a hash by hand, keeping the index numbers in sync between two blocks, and untangling the inverted "!= 1" branch. That is where mistakes would creep in.

I want the mapping to live in one place, returning the drawable resource directly rather than an intermediate index. A small private static method can switch on the user type string itself. Java's string switch does the hash-then-equals dance for us, and it reads as the two literal type names. It returns R.drawable.store, R.drawable.ic_plant_master_symbol, or 0 for "no badge". Zero is a safe sentinel because generated resource ids are never 0. getView then has one branch: 0 hides the icon with GONE, and any other id makes it VISIBLE and loads that id. I use ResourcesCompat.getDrawable with a null theme for both badges, since that is what the store path already does. The plain getDrawable call uses no theme either, so the plant-master icon should come out the same. I considered keeping the index and only cleaning up the if/else order. That would still leave two tables to keep aligned, so mapping straight to the drawable is the simpler cut.

On edge cases, a null user type currently throws a NullPointerException from hashCode(). A string switch on null also throws, so that stays as it is; I am not changing null handling here. Unknown types fall to the default and still get GONE. Known types always set VISIBLE before the image. That matters because rows are recycled, and a previously hidden icon must reappear. Nothing outside getView needs to change. The helper is private and static, so the adapter's public surface, including the constructor, is untouched. Any test should cover each known type mapping to its drawable and an unrecognised string mapping to 0.

Take a row whose user type is "plant_master". Today the hash matches the second case, equals passes, the index becomes 1, the first two if-tests fail, and the else shows ic_plant_master_symbol as VISIBLE. With the helper, the switch returns R.drawable.ic_plant_master_symbol, which is non-zero, so the icon is VISIBLE with that drawable. A row with user type "regular" gives index -1 today, which satisfies "!= 1", so the view goes GONE. With the helper it returns 0 and the view goes GONE.

The comment above the old switch explains the hash trick, and the comment about index values describes the removed index. Both become false, so they get replaced by one comment on the new branch and a doc comment on the helper.

@@ -112,6 +112,21 @@
         return super.getItem(position);
     }
 
+    /**
+     * Maps a user type to the badge drawable shown beside the username, or 0 when the type has no
+     * badge.
+     */
+    private static int getUserTypeIcon(String userType) {
+        switch (userType) {
+            case "garden_shop_user":
+                return R.drawable.store;
+            case "plant_master":
+                return R.drawable.ic_plant_master_symbol;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlaceHolder placeHolder;
@@ -144,35 +159,15 @@
             int followActionIcon = item.isFollowing() ? FOLLOW_ON : FOLLOW_OFF;
             placeHolder.followActionButton.setBackgroundResource(followActionIcon);
         }
-        int userTypeIndex = -1;
-        // The hash only picks a candidate branch and equals decides, so any other user type leaves
-        // the index at -1 and the icon GONE.
-        switch (item.getUserType().hashCode()) {
-            case -1157753366:
-                if (item.getUserType().equals("garden_shop_user")) {
-                    userTypeIndex = 0;
-                    break;
-                }
-                break;
-            case -428552522:
-                if (item.getUserType().equals("plant_master")) {
-                    userTypeIndex = 1;
-                    break;
-                }
-                break;
-        }
-        // Index 0 shows the store icon, index 1 shows the plant-master icon, and -1 hides the
-        // badge.
-        if (userTypeIndex == 0) {
-            placeHolder.usertTypeIconView.setVisibility(View.VISIBLE);
-            placeHolder.usertTypeIconView.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.store, null));
-        }
-        else if (userTypeIndex != 1) {
+        // User types without a badge hide the icon with GONE; the others show their own drawable,
+        // setting VISIBLE again because the view may be reused.
+        int userTypeIcon = getUserTypeIcon(item.getUserType());
+        if (userTypeIcon == 0) {
             placeHolder.usertTypeIconView.setVisibility(View.GONE);
         }
         else {
             placeHolder.usertTypeIconView.setVisibility(View.VISIBLE);
-            placeHolder.usertTypeIconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_plant_master_symbol));
+            placeHolder.usertTypeIconView.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), userTypeIcon, null));
         }
         // The default profile image is set as the background, so it shows until Glide fills in the
         // photo.
